In the edit mode of the collected-shops list, the remove button does nothing when tapped, and the select-all button only remembers its own taps, so it still looks selected after a shop is unticked. Make both reflect what is ticked. Select-all should look selected only when every shop in a non-empty list is ticked. With one shop ticked, remove should ask the same question as a long press. With none or several ticked, it should show a short hint, since un-collecting stays one shop at a time. Ticks should clear when edit mode ends or the list is replaced.

The remove button is the plainest gap. Its click handler reads adapter.statusLiveData.value into a local and stops there, so a user who enters edit mode, ticks a shop and taps remove gets no prompt, no message and no change. The only working route to un-collecting in this fragment is the long press, which stores the shop's id in collectedId and shows promptPopup.

The select-all button has a quieter fault in the same area. Its handler flips it.isSelected and passes the result to adapter.selectAll, so the button's own flag is the only record of whether everything is selected. The checkbox handler calls adapter.toggleSelection(position) and never touches that flag. The two drift apart as soon as someone mixes them.

Take three shops. The user taps select-all: the flag goes from false to true and selectAll(true) runs. The user then unticks the second shop, at position 1. Today the flag stays true although only positions 0 and 2 are ticked, and the next tap on select-all calls selectAll(false), clearing the rest when the user most likely wants the missing one back. What I want is for the button to drop to unselected after the untick, so the next tap calls selectAll(true).

Both faults come from the fragment not knowing what is ticked. The obvious source is the status value the remove handler already reads, but nothing here tells me which shops it describes, and its existing comment warns that it can be null before anything has been posted. I would rather not build on fields I have to guess at. All ticking passes through this fragment's two click handlers, so a small set of ticked positions kept beside collectedId is enough, and it mirrors the calls already made to the adapter.

A mirror is only trustworthy if it begins from a known state. For that reason I don't merely empty the set when a new list arrives; I also call adapter.selectAll(false) through the same helper, so the adapter and the set are both told that nothing is ticked. Positions are safe as keys under that rule, because they only have meaning for the list they were recorded against. initData also puts an empty list into the adapter, so the set is emptied there too, without touching the binding at that point.

Leaving edit mode needs the same treatment. The observer hides the bottom bar when the value is false, and ticks surviving behind a hidden bar would be a surprise on the next visit. Clearing them after adapter.refresh(it) means each session of edit mode opens with nothing ticked. I only do this on false; entering edit mode needs no extra work, since the previous exit or the list's arrival has already cleared things.

The button's look then becomes a derived value: selected when the set is not empty and its size equals adapter.data.size. The non-empty condition matters. With no shops, 0 equals 0, and an empty list would otherwise show select-all as on. Today a tap on an empty list does turn the flag on; afterwards it stays off. Reticking the second shop in the example brings the set back to three of three, so the button lights up again without being tapped.

For the remove button, the constraint is the prompt. promptPopup is built with a lambda that returns collectedId, a single nullable string, so it can confirm exactly one shop. With one position ticked I can reuse that path unchanged: same id field, same question text. With position 2 ticked and an id of "88", today the tap leaves collectedId as it was and shows nothing; after the change collectedId is "88" and the prompt opens.

Several ticked shops are the awkward case. Joining ids into one string would push an invented format through the popup towards whatever consumes it, and silently acting on the first ticked shop would mislead the user. A true bulk removal probably needs support in the view model, which is a separate decision. So the tap shows a short hint that only one shop can be un-collected at a time, and a different hint asks the user to pick one when nothing is ticked. That is a limit, but an honest one, and better than a dead button.

Long press should behave exactly as now, so I move its body into a shared helper rather than copying it. The null-id rule moves with it: a shop without an id is skipped, collectedId is not overwritten and no prompt opens, whichever way the user got there. The long-press listener still returns true. The comment on promptPopup says the id comes from the latest long press, which stops being the whole story, so it has to be reworded along with the summary at the top. CollectStatusUIEntity is no longer referenced by the remove handler, so its import goes, and Toast comes in for the hints.

One lifecycle detail deserves care. If the view is recreated while the fragment instance lives on, a fresh select-all button starts unselected although the set may still hold ticks. Drawing the button once at the end of onViewCreated covers that. The focusShops observer now touches the binding as well, which the editModeLive observer beside it already does, so I am not adding a new kind of assumption.

Tests should pin the sequences rather than single taps: select all of three, untick one, and check that the button is off and that the next tap selects all; tick three individually and check that it turns on; tap select-all on an empty list and check that it stays off. For remove, zero, one and two ticked shops should give a hint, the prompt with the right id, and the other hint. Finally, a replaced list and an exit from edit mode should each leave nothing ticked. It still has to be checked by hand that selectAll(false) redraws the checkboxes cleanly right after setList.

@@ -3,8 +3,10 @@
  * shop. It uses the activity-scoped MineViewModel, so the edit mode and shop data come from the
  * same instance the host activity holds. initData requests the collection, and initObserver pushes
  * focusShops into the adapter and reacts to editModeLive. onViewCreated wires the empty view,
- * checkbox toggling, long-press un-collect prompt and select-all button. A long press stores the
- * shop id in collectedId, and the prompt popup reads that id through its lambda.
+ * checkbox toggling, long-press un-collect prompt, select-all button and remove button. The ticked
+ * positions are mirrored in selectedPositions, which drives the select-all state and the remove
+ * button. A long press, or the remove button with one shop ticked, stores the shop id in
+ * collectedId, and the prompt popup reads that id through its lambda.
  */
 package com.quavimex.feiyinka.ui.mine
 
@@ -13,13 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.quavimex.feiyinka.R
 import com.quavimex.feiyinka.adapter.mine.ShopCollectionAdapter
 import com.quavimex.feiyinka.databinding.FragmentShopCollectionBinding
-import com.quavimex.feiyinka.entity.mine.CollectStatusUIEntity
 import com.quavimex.feiyinka.popup.PromptPopupWindow
 import com.quavimex.feiyinka.vm.MineViewModel
 import com.quavimex.library.base.ViewModelFragment
@@ -41,8 +43,12 @@
     private val adapter: ShopCollectionAdapter by lazy { ShopCollectionAdapter() }
     private var collectedId:String? = null
     /**
+     * Positions ticked in the current list; only meaningful until the list is replaced.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+    /**
      * Lazy so requireContext runs only after attachment; the lambda reads collectedId when
-     * invoked, so it sees the id set by the latest long press.
+     * invoked, so it sees the id set by the latest long press or remove click.
      */
     private val promptPopup:PromptPopupWindow by lazy { PromptPopupWindow(requireContext()){collectedId} }
 
@@ -50,14 +56,21 @@
         viewModel.loadShopCollection()
         // Starts empty; the focusShops observer replaces this list once the load completes.
         adapter.setList(arrayListOf())
+        selectedPositions.clear()
     }
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.focusShops.observe(this) { adapter.setList(it) }
-        // Edit mode both refreshes the adapter and shows the bottom action bar only while true.
+        // Ticked positions belong to the old list, so a new list starts with nothing ticked.
+        viewModel.focusShops.observe(this) {
+            adapter.setList(it)
+            selectAllShops(false)
+        }
+        // Edit mode both refreshes the adapter and shows the bottom action bar only while true;
+        // leaving it drops the ticks.
         viewModel.editModeLive.observe(this){
             adapter.refresh(it)
+            if (!it) selectAllShops(false)
             binding.viewCollectionBottom.isVisible = it
         }
     }
@@ -81,31 +94,66 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.cbCartCheck -> {
-                    adapter.toggleSelection(position)
+                    toggleShop(position)
                 }
             }
         }
 
         // Shops with a null id are skipped; returning true consumes the long press in every case.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val shop = adapter.data[position]
-            shop.id?.let {
-                collectedId = it
-                promptPopup.setPromptText("是否取消收藏该店铺").showPopupWindow()
-            }
+            promptUncollect(position)
             true
         }
 
-        // The button's selected flag acts as the select-all state and is flipped on each click
-        // before being applied.
-        viewCollectionSelectAll.setOnClickListener {
-            it.isSelected = !it.isSelected
-            adapter.selectAll(it.isSelected)
-        }
+        // The button's selected flag is derived from the ticked shops by renderSelection.
+        viewCollectionSelectAll.setOnClickListener { selectAllShops(!it.isSelected) }
 
-        tvRemoveCollection.setOnClickListener {
-            // Snapshot of the adapter's selection status, null if nothing has been posted yet.
-            val value: CollectStatusUIEntity? = adapter.statusLiveData.value
+        tvRemoveCollection.setOnClickListener { removeSelectedShop() }
+
+        // A recreated view starts with an unselected button while the ticks may still be there.
+        renderSelection()
+    }
+
+    private fun toggleShop(position: Int) {
+        adapter.toggleSelection(position)
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        renderSelection()
+    }
+
+    private fun selectAllShops(selected: Boolean) {
+        adapter.selectAll(selected)
+        selectedPositions.clear()
+        if (selected) selectedPositions.addAll(adapter.data.indices)
+        renderSelection()
+    }
+
+    /**
+     * Select-all looks selected only when the list is not empty and every shop is ticked.
+     */
+    private fun renderSelection() {
+        binding.viewCollectionSelectAll.isSelected =
+            selectedPositions.isNotEmpty() && selectedPositions.size == adapter.data.size
+    }
+
+    /**
+     * The prompt confirms a single id, so only one ticked shop can be un-collected at a time.
+     */
+    private fun removeSelectedShop() {
+        when (selectedPositions.size) {
+            0 -> showHint("请先选择要取消收藏的店铺")
+            1 -> promptUncollect(selectedPositions.first())
+            else -> showHint("一次只能取消收藏一家店铺")
         }
     }
+
+    private fun promptUncollect(position: Int) {
+        adapter.data[position].id?.let {
+            collectedId = it
+            promptPopup.setPromptText("是否取消收藏该店铺").showPopupWindow()
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
